On the e-slip password screen, pressing Enter on a physical keyboard is not recognised as submitting the password; only the on-screen Done action is. People using a tablet keyboard or a Chromebook should be able to submit with Enter, once per key press, and Done must keep working.

The editor action listener on `editTextPassword` calls `viewModel.getExtractPdf` only when `actionId == EditorInfo.IME_ACTION_DONE`, and it discards its third parameter, the `KeyEvent`. That covers the soft keyboard's Done action. A hardware Enter reaches the same listener, but on many platform versions it arrives with `EditorInfo.IME_NULL` as the action and the key press described only in the event. The condition then fails and the typed password goes nowhere, so the user has to reach for the OK button.

I keep this in the existing listener and widen its condition. A separate `setOnKeyListener` would be a second submit path that has to stay in step with the first, and on versions that report Enter as `IME_ACTION_DONE` both could react to one press. With one condition, Enter takes the same branch as Done, including making the field unfocusable after submitting, as the comment there describes.

The event needs care in two ways. It can be null when the action comes from the soft keyboard, so it is checked before its fields are read. `TextView` can also call the listener for both the press and the release of Enter, so I accept only `KeyEvent.ACTION_DOWN`; otherwise one key press could submit twice. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, because full-size keyboards have both, although whether the keypad key reaches this listener depends on the platform version.

Take `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER`: the present condition is false, while the new one is true and the password is submitted. With the matching `ACTION_UP` event, the condition is false in both cases. With `IME_ACTION_DONE` and a null event, it is true in both. A test should pin down these three inputs, and also check that an event for another key under `IME_NULL` submits nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,8 +216,18 @@
             viewModel.getExtractPdf(binding.editTextPassword.text.toString())
         }
 
-        binding.editTextPassword.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
+        binding.editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key may arrive without IME_ACTION_DONE, so it is recognised from the
+            // key event, which can be null for soft keyboard actions. Only the key press counts,
+            // because the release can be reported here too and would submit a second time.
+            val isEnterKeyPressed = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+            return@setOnEditorActionListener if (
+                actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyPressed
+            ) {
                 viewModel.getExtractPdf(binding.editTextPassword.text.toString())
                 // The field becomes unfocusable after submitting. showKeyboard makes it focusable
                 // again through isFocusableInTouchMode after a wrong-password dialog.
